Plugin app rows always show the description line and the icon area, even when an app has no description or no icon. This leaves blank gaps in the list. Rows should collapse whatever is missing and still show it correctly when a recycled row is reused.

Right now getView always sets all three fields on the holder. It sets the name, calls setImageResource with whatever getAppsIcon returns, and calls setText with getAppDescription. If a PluginAppObj has an empty or blank description, the txtappdescription view stays in the layout with nothing in it, and the row keeps empty space under the name. If the icon id is 0, setImageResource(0) just clears the image, so the row keeps an empty icon slot. The adapter has no way to tell an app with partial information from a complete one.

I want to decide visibility per row inside getView. A zero drawable id means there is no icon, so I hide imgicon. A null or whitespace-only description hides txtappdescription. I could filter such apps out in AddAll, but that would drop rows that callers expect to see. AddAll promises that positions match the caller's list, and PluginFragment passes its pluginAppObjs straight in. Collapsing only the missing parts keeps every row and every position as it is. A small isEmptyText helper taking a CharSequence keeps the blank check readable and works whether the getter returns a String or another CharSequence.

Rows are recycled through the ViewHolder in the tag, so every branch has to set visibility explicitly. If a recycled row had its description hidden for one app, it must be made VISIBLE again for the next app that has one. The same applies to the icon, where I also clear the old drawable when hiding it. Tests should bind a row with no description, then rebind the same convertView with a described app, and check that the description is visible and correct. They should do the same for the icon id.

For example, an app with description "" and icon id 0 currently gives a row with an empty icon slot and an empty text line. With the change, both views are GONE and only the name shows. An app with description "Locks photos" and a non-zero icon looks exactly as it does today. Reading each item once into a local also avoids calling data.get(position) three times.

@@ -74,11 +74,29 @@
 		else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		Holder.txtappname.setText(data.get(position).getAppname());
+		final PluginAppObj app = data.get(position);
+		Holder.txtappname.setText(app.getAppname());
 		// The icon here is a drawable resource id, not one fetched from the package manager.
-		Holder.imgicon.setImageResource(data.get(position).getAppsIcon());
-		Holder.txtappdescription.setText(data.get(position).getAppDescription());
+		// A zero id means the app has no icon, so the icon view is collapsed for that row.
+		if (app.getAppsIcon() != 0) {
+			Holder.imgicon.setImageResource(app.getAppsIcon());
+			Holder.imgicon.setVisibility(View.VISIBLE);
+		} else {
+			Holder.imgicon.setImageDrawable(null);
+			Holder.imgicon.setVisibility(View.GONE);
+		}
+		// Recycled rows may have been collapsed before, so visibility is always set explicitly.
+		if (isEmptyText(app.getAppDescription())) {
+			Holder.txtappdescription.setVisibility(View.GONE);
+		} else {
+			Holder.txtappdescription.setText(app.getAppDescription());
+			Holder.txtappdescription.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	private boolean isEmptyText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public ArrayList<PluginAppObj> returndata() {
